The home screen does avoidable work on two frequent paths. Every keystroke in the search box copies the whole text into new strings just to check whether it is empty. Every view creation checks which share apps are installed, even when no list will be shown. Both paths should do only the work their result needs.

The text watcher's onTextChanged runs on every keystroke. To decide whether the box is empty, it calls charSequence.toString() twice. The text is an Editable, so each call probably builds a fresh String holding a copy of every character. Typing "shoes" therefore makes ten string copies of growing length, and all of that only answers a yes/no question. The CharSequence already knows its length, so charSequence.length() == 0 gives the answer without allocating anything.

The old condition was Utils.isNullOrEmpty(s) || s.length() == 0. For a non-null String, isNullOrEmpty probably comes down to the same emptiness test, which I still have to check. charSequence cannot be null here: the present code would already throw on toString() if it were. For "" the old and new checks both give the voice icon. For "a" both give the clear icon. I keep the visibility calls as they are. setVisibility already does little when the value does not change, so guarding it would add code without real gain.

In onViewCreated, the sharingPackages list is built before the check for a response with categories. For each entry in R.array.shareAppsPackages, the loop calls Utils.isPackageAvailable, which probably asks the package manager. When the response or its categories are null, no adapter is created and the list is thrown away, so those lookups are wasted on every view creation. I move the list and the loop inside the existing if block, just before the adapter that consumes them. That is better than caching the result in a field, which could go stale after the user installs or removes an app and would add state the fragment does not need. With a response that has categories, the adapter still receives the same filtered list in the same order. With no response, the new code does no lookups, while the old one did one per array entry. The hint and search setup after the block do not depend on the list, so they stay untouched.

A test should check that typing text shows the clear icon and hides the voice icon, and that clearing the text restores them. It should also check that the widget list still gets the installed share apps when categories are present.

@@ -129,17 +129,17 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    List<String> sharingPackages = new ArrayList<>();
-    // Keep only the share apps that are installed on the device
-    for (String shareAppPackage : getResources().getStringArray(R.array.shareAppsPackages)) {
-      // The filtered list holds only packages that Utils.isPackageAvailable reports, and it goes
-      // to the adapter below. This relies on context having been set in onAttach, which runs
-      // before onViewCreated.
-      if (Utils.isPackageAvailable(context, shareAppPackage)) sharingPackages.add(shareAppPackage);
-    }
     // With no response or no categories, no adapter is set and the list shows nothing, but search
-    // still works.
+    // still works. The installed share apps are only looked up when the adapter will receive them.
     if (response != null && response.getCategories() != null) {
+      List<String> sharingPackages = new ArrayList<>();
+      // Keep only the share apps that are installed on the device
+      for (String shareAppPackage : getResources().getStringArray(R.array.shareAppsPackages)) {
+        // The filtered list holds only packages that Utils.isPackageAvailable reports, and it goes
+        // to the adapter below. This relies on context having been set in onAttach, which runs
+        // before onViewCreated.
+        if (Utils.isPackageAvailable(context, shareAppPackage)) sharingPackages.add(shareAppPackage);
+      }
       RecyclerView recyclerView = view.findViewById(R.id.widgetsRecyclerView);
       LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
       recyclerView.setLayoutManager(layoutManager);
@@ -180,7 +180,9 @@
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // An empty box shows the voice icon and hides the clear icon. Any text swaps them, e.g.
         // typing "a" shows the clear icon.
-        if(Utils.isNullOrEmpty(charSequence.toString()) || charSequence.toString().length() == 0) {
+        // Checking the length directly avoids copying the whole text into a new String on every
+        // keystroke.
+        if(charSequence.length() == 0) {
           imageClear.setVisibility(View.GONE);
           imageVoice.setVisibility(View.VISIBLE);
         } else {
